The live notification tests cover only part of the rules they describe. An opened notification is checked not to be shown a second time, but a cancelled one is not. Nothing checks that a different notification still gets through after one has been processed. After the refusal of registered-only content, the tests do not check that the menu stays open. They also do not check that the refused notification stays available, so that the same notification opens once the user has registered, and only once. Each of these rules should be pinned down so a regression in the handling shows up.

The test class works through helpers inherited from `LiveSteps`. The `push` helper delivers a notification of a type, with two numbers and a title, and returns the intent that shows its alert, or null when the notification is not shown. The `showAlert` helper brings that alert up, and `press` taps a button and returns whatever intent the tap starts, or null. With these, the second test opens notification 41 and checks that pushing 41 again gives null. It then pushes 45 as an unregistered user, presses the positive button and reads the refusal text. The third test registers through the e-mail form and then opens 45.

The class comment states the rules broadly. A notification that is already processed is not shown again. Registered content is refused to the unregistered and opens after registration. The tests only sample these rules. Skipping is checked for an opened notification, never for a cancelled one, although Cancel is the other way a notification gets processed. The first test checks cancelling only for the promotion row. It reads `targetTitle` of promo 51 and does not push anything afterwards. No test shows that processing is kept per notification: a broken implementation that refused every push after the first processed one would still pass.

The refusal path is thin as well. After pressing the positive button on 45, the test checks the refusal message and stops. It does not check that the menu is still alive, as the first test does after Cancel with `menu.isFinishing()`. It also says nothing about whether the refusal uses the notification up. The third test pushes 45 in a fresh state, so it never shows the flow a user actually meets. That flow is: refused first, registers, then the same notification opens. If the refusal marked 45 as processed, a registered user could never reach that content, and no test would notice.

I want to add cases, not reshape the helpers, because the helpers already express every step I need. In the second test, after the refusal text, I assert that the menu is not finishing. I then assert that pushing 45 again still returns an alert intent rather than null. I add one new test for the cancel side. It pushes 46, cancels it, asserts the menu stays open and that a second push of 46 is null. It then pushes 47 and opens it into `ShowWebView`, and pushes 47 again to get null. I considered folding the cancel check into the first test next to the promo. But that test is about what the refresh pulled, and a pushed news item reads more clearly on its own.

The third test gets the real sequence. Before the form is filled, 45 is pushed and its positive button returns null, which is the refusal. After registration the same 45 is pushed and opens `ShowWebView`, as the test asserts today. A final push of 45 must return null, because opening it processes it. That keeps the existing assertion intact and brackets it with the before and after states.

For example, pushing `LIVE_NEWS` with 1 and 46 and pressing Cancel gives null from `press` under the present lines too. What is new is the follow-up push of 46, which must give null, and the push of 47, which must give a non-null intent whose component is `ShowWebView`. For 45 as an unregistered user, the present lines stop at the message "Please register to see this content.". The new lines also require a non-null intent from the next push of 45.

Some assumptions need care. I use ids 46 and 47, which no test pushes today, so they do not collide with 41 or 45 inside one test. The `LiveSteps` setup probably gives every test a fresh state, since the second and third tests both push 45 as if new. That still has to hold for the third test's pre-registration push to be refused. The refusal dialog is left unanswered, as the current test already does. It should not affect the later pushes, but that is probably worth watching if the menu queues alerts.

Finally, the class comment has to follow the tests. It will say that processing means opened or cancelled, and that another notification is still shown. It will also say that a refusal neither closes the menu nor uses the notification up, and that registered content opens once, after registration. No existing assertion is dropped or loosened; each test only gains checks.

@@ -26,8 +26,10 @@
 
 /**
  * The notifications that the refresh pulls from the stand-in are shown by the menu, one alert each; Cancel records the
- * notification as cancelled. The rules: a notification already processed is not shown again, and content for
- * registered users is refused to a user who is not, and opens once the user left an e-mail.
+ * notification as cancelled. The rules: a notification already processed, opened or cancelled, is not shown again,
+ * while another notification still is; content for registered users is refused to a user who is not, without closing
+ * the menu and without using the notification up, and the same notification opens, once only, once the user left an
+ * e-mail.
  */
 public class LiveNotificationsTest extends LiveSteps {
 
@@ -58,10 +60,30 @@
 		assertNull(press(showAlert(alertScreen), AlertDialog.BUTTON_POSITIVE));
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please register to see this content.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(menu.isFinishing());
+
+		// the refusal does not use the notification up: it is offered again
+		assertNotNull(push("LIVE_NEWS", 1, 45, "Members only again"));
+	}
+
+	@Test
+	public void skipsACancelledNotificationButShowsTheNextOne() throws Exception {
+		assertNull(press(showAlert(push("LIVE_NEWS", 1, 46, "Quiz")), AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(menu.isFinishing());
+		assertNull(push("LIVE_NEWS", 1, 46, "Quiz again"));
+
+		// processing is kept per notification: the next one is still shown, and opens
+		Intent next = push("LIVE_NEWS", 1, 47, "Weekly letter");
+		assertNotNull(next);
+		assertEquals(ShowWebView.class.getName(), press(showAlert(next), AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+		assertNull(push("LIVE_NEWS", 1, 47, "Weekly letter again"));
 	}
 
 	@Test
 	public void opensRegisteredContentOnceTheUserLeftAnEmail() throws Exception {
+		// refused while the user has not registered yet
+		assertNull(press(showAlert(push("LIVE_NEWS", 1, 45, "Members only")), AlertDialog.BUTTON_POSITIVE));
+
 		GetEmailIntroPage form = (GetEmailIntroPage) AppHost.launch(execute(1092, "More", 4));
 		form.etfirstname.setText("Ann");
 		form.etlastname.setText("Lee");
@@ -72,5 +94,7 @@
 
 		assertEquals(ShowWebView.class.getName(), press(showAlert(push("LIVE_NEWS", 1, 45, "Members only")), AlertDialog.BUTTON_POSITIVE)
 				.getComponent().getClassName());
+		// opened, hence processed: not shown again
+		assertNull(push("LIVE_NEWS", 1, 45, "Members only again"));
 	}
 }
